A default given to codeSpace, codeList or codeListValue is lost once the matching plain setter receives null. The attribute then stays null through clear(), although the default content comes back, so a cleared keyword type code can lack values it was configured with.

clear() should return each attribute to the state it would have had if null had never been passed: its default, or an empty attribute object where there is none. The default should also survive null followed by a new value. Until then the attribute must still read as null, and a null default must still remove it for good.

The content and the three attributes are meant to follow the same rule: a default sits beside the current value, and clear() goes back to it. For the content this holds, because the default lives in its own field and clear() passes it to setContent whatever the current content is. For the attributes the default lives inside the attribute object, put there by calls such as this.codeSpace.setDefaultCodeSpace(obj). Anything that throws the object away therefore throws the default away with it.

That is what the plain setters do. Given null, setCodeSpace assigns null to the field, and nothing else keeps a reference to the old object. When clear() runs later, its line for codeSpace is guarded by a null check, so it skips the attribute silently. The same guard stands on codeList and codeListValue, and their setters handle null in the same way.

Take a codeSpace default of "eng", then setCodeSpace(null), then clear(). Under the present lines the field is null after the setter, clear() passes over it, and getCodeSpace() returns null, while a default content of "theme" is restored by the same call. Under the new lines the object is set aside by the setter, put back by clear() and then cleared itself, which should leave it at "eng", since restoring its own default is probably what the attribute's clear() does.

The second case is less obvious. Take a codeList default of "listA", then setCodeList(null), then setCodeList with "listB", then clear(). At present the second setter call finds no object and probably has to build a new one from its argument, so that object has no reason to know about "listA", and clear() cannot return to it. With the new lines the old object is put back before the value is stored, so "listB" goes into the object that still carries "listA" as its default.

This matters to real callers. The field component clears its keyword type code, sets the content and then passes on whatever its attribute components return, and it checks getCodeSpace() and the other two getters for null before using them. An attribute stuck at null makes those checks fail, so a configured default would not get back to the component. Gmdtype also calls clear() and copies whole values in with setGmdMD_KeywordTypeCode, which probably goes through the same setters, so copying from a value with a missing attribute would cost the receiver its default.

I considered mirroring the content and storing a separate default copy for each attribute. That means rebuilding an attribute object from the copy, and getting it right depends on exactly what the copy constructor and setDefaultCodeSpace carry over, in particular whether a default travels with a copy. Keeping the original object avoids the question: its default is never moved, so it cannot be moved wrongly. It also costs only one reference per attribute.

So each attribute gets a held field, used only while the visible field is null. The plain setter moves the object there on null, and a small private restore method moves it back. Restoring happens in two situations: when a non-null value arrives and when clear() runs. In between, the visible field really is null, so getCodeSpace() keeps reporting the attribute as absent and anything that reads the field sees what it sees today.

Two consecutive null calls need care. If the second one copied the field blindly, it would overwrite the held object with null and the default would be gone again. The setter therefore only sets an object aside when there is one to set aside. The restore method, in turn, only fills an empty field and always empties the held one, so a stale object cannot come back over a newer one.

The default setters have to behave differently. A null passed to setDefaultCodeSpace says that there is no default, and bringing an older one back on clear() would contradict that. A non-null argument replaces the default altogether, so an object held from before is out of date. In both cases I empty the held field at the end of the method. Where the visible field is null and a new default arrives, the object is still built from the argument, as it is now.

One consequence is deliberate and visible. An attribute that never had a default, and was set to null, comes back from clear() as an empty object rather than null. That matches what a fresh attribute gives after clear(), and telling the two cases apart would need knowledge of the attribute's inner default. A caller that relied on null surviving clear() will notice, and so may the written XML, depending on what an empty attribute produces.

There is also a sharing effect. Someone who keeps the reference from getCodeSpace(), passes null and later calls clear() will see that same object cleared, whereas now it is simply let go. While the attribute is attached, clear() already works on the shared object, so I accept this. In set(Node) the creation of a missing codeSpace remains necessary, because a null default can still leave the field null, but its comment blames any setter and has to be narrowed. The class comment also needs to describe the held objects.

Tests should cover all three attributes, since the logic is repeated for each. For every one I would pin the default after null and clear(), after null twice and clear(), and after null, a new value and clear(). Another should assert that the getter returns null between the null call and clear(). The last should set a default, then a null default, and check that clear() leaves the attribute null, and that a newer default given after null wins over the held one.

@@ -3,8 +3,10 @@
  * codeSpace, codeList and codeListValue. set(Node) fills them from a DOM element and getXml writes
  * them back as one inline tag. A separate default content is kept beside the current content;
  * clear() restores it, or an empty string when there is none, and also clears each attribute
- * object without discarding it. Setters that receive null set an attribute field to null, which
- * equals, hashCode, getXml and set(Node) all allow for.
+ * object. setCodeSpace, setCodeList and setCodeListValue set the attribute field to null when they
+ * receive null, but hold the object, and with it its default, until clear() or a new value brings
+ * it back. The setDefault methods for the attributes drop a held object, so a null default removes
+ * the attribute for good. equals, hashCode, getXml and set(Node) all allow for a null attribute.
  */
 package sylafen.xml19139.fragments;
 
@@ -27,6 +29,13 @@
   private CodeSpace codeSpace = null;
   private CodeList codeList = null;
   private CodeListValue codeListValue = null;
+  /**
+   * Attribute objects set aside by a null argument to a plain setter, kept for their defaults.
+   * Each one is only in use while the attribute field of the same name is null.
+   */
+  private CodeSpace heldCodeSpace = null;
+  private CodeList heldCodeList = null;
+  private CodeListValue heldCodeListValue = null;
 
   
   public GmdMD_KeywordTypeCode()
@@ -151,10 +160,25 @@
       if(this.codeSpace == null) this.codeSpace = new CodeSpace(obj);
       this.codeSpace.setDefaultCodeSpace(obj);
     }
+    // Whatever obj is, it replaces the default of an object set aside earlier.
+    this.heldCodeSpace = null;
+  }
+
+  /**
+   * Brings back the object that a null argument to setCodeSpace has set aside, if there is one.
+   */
+  private void restoreCodeSpace()
+  {
+    if(this.codeSpace == null) this.codeSpace = this.heldCodeSpace;
+    this.heldCodeSpace = null;
   }
 
   public void setCodeSpace(CodeSpace obj)
   {
+    // Null sets the current object aside, and a value goes back into the object set aside, so the
+    // default is kept either way. A second null must not overwrite the held object.
+    if(obj != null) restoreCodeSpace();
+    else if(this.codeSpace != null) this.heldCodeSpace = this.codeSpace;
     if(obj == null)  
     {
       this.codeSpace = null;
@@ -191,10 +215,24 @@
       if(this.codeList == null) this.codeList = new CodeList(obj);
       this.codeList.setDefaultCodeList(obj);
     }
+    // Whatever obj is, it replaces the default of an object set aside earlier.
+    this.heldCodeList = null;
+  }
+
+  /**
+   * Brings back the object that a null argument to setCodeList has set aside, if there is one.
+   */
+  private void restoreCodeList()
+  {
+    if(this.codeList == null) this.codeList = this.heldCodeList;
+    this.heldCodeList = null;
   }
 
   public void setCodeList(CodeList obj)
    {
+     // As with codeSpace, the object and its default outlive a null argument.
+     if(obj != null) restoreCodeList();
+     else if(this.codeList != null) this.heldCodeList = this.codeList;
      if(obj == null)  
      {
        this.codeList = null;
@@ -231,10 +269,24 @@
       if(this.codeListValue == null) this.codeListValue = new CodeListValue(obj);
       this.codeListValue.setDefaultCodeListValue(obj);
     }
+    // Whatever obj is, it replaces the default of an object set aside earlier.
+    this.heldCodeListValue = null;
+  }
+
+  /**
+   * Brings back the object that a null argument to setCodeListValue has set aside, if there is one.
+   */
+  private void restoreCodeListValue()
+  {
+    if(this.codeListValue == null) this.codeListValue = this.heldCodeListValue;
+    this.heldCodeListValue = null;
   }
 
   public void setCodeListValue(CodeListValue obj)
    {
+     // As with codeSpace, the object and its default outlive a null argument.
+     if(obj != null) restoreCodeListValue();
+     else if(this.codeListValue != null) this.heldCodeListValue = this.codeListValue;
      if(obj == null)  
      {
        this.codeListValue = null;
@@ -270,7 +322,7 @@
         this.setContent(node.getTextContent());
         if (node.getAttributes().getNamedItem("codeSpace")  != null) 
         {            
-          // Recreates codeSpace if a setter has left it null.
+          // Recreates codeSpace if a null default has removed it.
           if (codeSpace == null) codeSpace = new CodeSpace();
           codeSpace.set(node.getAttributes().getNamedItem("codeSpace"));                    
         }
@@ -312,6 +364,11 @@
     // clear() restores it again.
     if(gmdMD_KeywordTypeCodeDefaultContent != null) setContent(gmdMD_KeywordTypeCodeDefaultContent);
     else setContent("");
+    // Attributes set aside by a null argument come back first, so that their defaults are restored
+    // as well. One removed by a null default stays null.
+    restoreCodeSpace();
+    restoreCodeList();
+    restoreCodeListValue();
     if(codeSpace != null) codeSpace.clear();
     if(codeList != null) codeList.clear();
     if(codeListValue != null) codeListValue.clear();
